toRelateWorksCells always returns every video holder before every book holder, so the order in which the related-works cells arrived is lost. A caller that wants to show the works in cell order has no way to get it. Let callers ask for holders in cell order, with videos before books inside one cell. Existing two-argument calls, from Kotlin or Java, must keep today's result.

toRelateWorksCells converts the response into cell models and then walks those models twice. The first pass collects videoData from every DetailPageRelateWorksCellModel, the second collects bookData, and the function returns cellHolders + bookHolders. The comment above the return states the consequence: the cell order does not survive. The returned list holds only the mapped holders and gives no indication of which cell each one came from, so a caller probably cannot rebuild the order afterwards. The choice therefore has to be offered here, while the cells are still separate.

I want this to be an option and not a new default, because a screen that uses the function today may rely on videos coming first. A Boolean parameter, keepCellOrder, defaulting to false expresses that. A default value alone only helps Kotlin callers: the function is @JvmStatic, and Java code would lose the two-argument signature. @JvmOverloads keeps that signature in place next to the three-argument one.

For the body I could write a separate branch for the ordered case, but then both mapper calls would appear twice and could drift apart. Grouping avoids this. By default all matching cells form a single group, and with keepCellOrder each cell becomes its own group. One block then handles every group, emitting its videos and then its books. Videos still precede books within a cell, because videoData and bookData are separate lists and the cell model code used here offers no relative order between them.

Take two cells, the first with video v1 and book b1, the second with video v2 and book b2. The present lines give v1, v2, b1, b2, and the new lines give the same when the argument is omitted, since the single group contains both cells. With keepCellOrder set to true the result is v1, b1, v2, b2. If the first cell has only b1 and the second only v1, the present result is v1, b1, while the ordered result is b1, v1.

The edge cases need no special handling. A null videoData or bookData still goes through orEmpty and contributes nothing. When no cell matches, the default builds one empty group and the ordered mode builds none, so both return an empty list. Cells of other types are still dropped in both modes, because the filter runs before the grouping. A test should pin down the two-cell example in both modes, the book-only cell followed by a video-only cell, and a response without matching cells. It should also call the two-argument form from Java, to protect the overload.

@@ -31,29 +31,37 @@
                 ).doOnError { observableCache.remove(bookId + key) }.cache()
             }
 
+    // keepCellOrder returns the holders cell by cell, in the order of the converted cells. Without
+    // it the videos of all cells come first, followed by the books of all cells.
     @JvmStatic
+    @JvmOverloads
     fun toRelateWorksCells(
             response: GetTalveTixHomePageResponse,
-            acrossScene: String
+            acrossScene: String,
+            keepCellOrder: Boolean = false
     ): List<Any> {
         val cellModels: List<LordeRexRelativeCellModel> =
                 cellConverter.convertCells(response.data, response.sessionId, response)
         // Only DetailPageRelateWorksCellModel cells contribute, and all other cell types are
         // dropped.
-        val cellHolders = cellModels
-                .filterIsInstance<DetailPageRelateWorksCellModel>()
-                .flatMap { it.videoData.orEmpty() }
-                .map { data ->
-                    WorkHolderDataMapper.createFromVideoData(data, acrossScene)
-                }
-        val bookHolders = cellModels
-                .filterIsInstance<DetailPageRelateWorksCellModel>()
-                .flatMap { it.bookData.orEmpty() }
-                .map { bookInfo ->
-                    WorkHolderDataMapper.createFromSeriesData(bookInfo, acrossScene)
-                }
-        // All video holders come before all book holders, whatever the cell order was.
-        return cellHolders + bookHolders
+        val relateWorksCells = cellModels.filterIsInstance<DetailPageRelateWorksCellModel>()
+        // By default all cells form one group; keepCellOrder makes each cell a group of its own.
+        val cellGroups =
+                if (keepCellOrder) relateWorksCells.map { listOf(it) } else listOf(relateWorksCells)
+        return cellGroups.flatMap { cells ->
+            val videoHolders = cells
+                    .flatMap { it.videoData.orEmpty() }
+                    .map { data ->
+                        WorkHolderDataMapper.createFromVideoData(data, acrossScene)
+                    }
+            val bookHolders = cells
+                    .flatMap { it.bookData.orEmpty() }
+                    .map { bookInfo ->
+                        WorkHolderDataMapper.createFromSeriesData(bookInfo, acrossScene)
+                    }
+            // Within a group all video holders come before all book holders.
+            videoHolders + bookHolders
+        }
     }
 
 }
